The sublet-detail test only proves that a room sharing the opened room's address is listed. It never proves that rooms at other addresses are kept out, so a detail screen that listed every room of the estate would still pass. It also checks the visit count of the opened room only. A screen that wrongly recorded visits for the rooms it merely displays would go unnoticed. The test should also cover a room of the same estate at a different address, which must not be shown. It should confirm that only the opened room is counted as visited.

The test puts two sublet rooms into the stub store under the store's monitor. Both are in estate "阳光花园", at 2300 and 1600 a month. The first room's address is then copied onto the second. The test starts the app signed in with `BOTH_PHONE` and taps "2300元/月" in the rent tab. It then asserts on the detail screen: the title, "押1付3" and "1600元/月". Finally it reads `accesses` for the opened room's id and expects exactly one record.

The gap is on the negative side. The only evidence that the flat's rooms are grouped by address is that the 1600 room appears. Suppose the detail screen listed every rent room of the estate, or every rent room at all. The 1600 room would still show up and every assertion would still hold. The inline comment even says the second room's address is copied so that it is "shown beside the opened one". The grouping is clearly the intent, yet nothing fails if it is too loose. The visit check has the same one-sided shape. It pins the opened room to one record but says nothing about the 1600 room. A screen that called the visit endpoint for each room it displays would pass unnoticed.

My plan is to add a third sublet room to the same estate at 1100 a month, inside the same synchronized block. I will give it an address that plainly differs from the opened room's. Then I will assert two things: "1100元/月" is absent from the detail screen, and neither the 1600 room nor the 1100 room has any visit record. The existing positive checks stay exactly as they are. This only adds cases.

For the third room's address, I could rely on `addRentHouse` generating distinct addresses on its own. The existing comment suggests it probably does, since the copy is what "puts both rooms at one address". Still, I would rather not make a negative assertion depend on a property of the stub I have not pinned down. I will set the address explicitly to the opened room's address with "(对面楼)" appended. It is then guaranteed to differ, in the same way the second room is guaranteed to match. `addProperty` on the returned object already works for the second room, so the store evidently keeps these objects by reference and the override takes effect. The estate name stays "阳光花园", because excluding a room of a different estate would prove much less.

The absence check uses `AppRun.text(screen, "1100元/月")` with `assertNull`. The file uses `AppRun.text` with `assertNotNull` for the present strings, so it very probably returns null when no view carries the text. The price strings are distinct, so the tap on "2300元/月" in the list is not affected by the new room. The rent list now holds three rooms instead of two, but only the 2300 one is tapped.

The visit checks need care about how an absent record looks. The existing comment says `accesses` maps a room id to a list of records. A room that was never opened probably has no entry, so `get` returns null. An implementation that pre-creates empty lists would return an empty one instead. I will write a small private helper that accepts either a missing or an empty collection and fails otherwise. Typing its parameter as `java.util.Collection<?>` lets it take whatever list type the handlers area uses without naming that type. This needs imports for `assertNull` and `java.util.Collection`. Both reads stay inside the existing `synchronized (server.store())` block, as the comments require for every store access.

The variables `other` and `elsewhere` now have to be visible after the synchronized block, because the visit checks use their ids. I will declare them next to `room` and assign them inside the block. The header comment says "Two sublet rooms with the same address are put into the server's store". That becomes false, so it gets rewritten to describe three rooms of one estate, two of them sharing an address. It will also mention the new exclusion and the no-visit checks. The inline comment about the 1600 room still holds and gains a note about the third room.

Here is a concrete example. Suppose the detail screen wrongly listed all rooms of "阳光花园". Today that passes, because "1600元/月" is found and nothing else is asked. With the new lines, `AppRun.text(screen, "1100元/月")` finds a view, and `assertNull` fails. Now suppose it records a visit for each listed room. The opened room's list has size 1 in both versions. The 1600 room's id would now map to a one-element list, and the helper's `records == null || records.isEmpty()` would be false, so the test fails. On a correct screen, the 1100 room is absent and both ids map to nothing. The new assertions pass along with the old ones.

Edge cases: the server is shared across the class, but there is only one test, so the extra room cannot leak into another case. The back-button check at the end is untouched and still runs last. What this change pins down is that the flat's other rooms are chosen by address, not by estate, and that merely showing a room does not count as visiting it.

@@ -1,15 +1,17 @@
 /*
  * Checks that a sublet room opened from the rent tab shows its title, its deposit terms and the
- * other room that shares its address, and that opening it records one visit. Two sublet rooms with
- * the same address are put into the server's store while holding the store's lock. The app is then
- * started signed in, and the rent list is tapped through to the detail screen. The assertions read
- * both the screen and the store. One server serves the whole class: it is started once before all
- * tests and stopped once after them.
+ * other room that shares its address, that a room of the same estate at another address is left
+ * out, and that opening it records one visit for that room and none for the rooms around it.
+ * Three sublet rooms of one estate, two of them at the same address, are put into the server's
+ * store while holding the store's lock. The app is then started signed in, and the rent list is
+ * tapped through to the detail screen. The assertions read both the screen and the store. One
+ * server serves the whole class: it is started once before all tests and stopped once after them.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.braretix.fangyou.stub.PublicHouseRentHandlers;
 import com.braretix.fangyou.stub.StubServer;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,17 +51,23 @@
     @Test
     public void aSubletRoomShowsItsRentTermsAndTheOtherRoomsOfItsFlat() throws Exception {
         JsonObject room;
+        JsonObject other;
+        JsonObject elsewhere;
         // Writes to the store are made while holding its monitor, as every other store access in
         // these tests is.
         synchronized (server.store()) {
             // The 2300 rent is the text tapped in the list below, so this room is the one whose
             // detail opens; the second room, at 1600, is the one expected among the flat's other
-            // rooms.
+            // rooms, and the third, at 1100, is the one expected to be left out.
             room = PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 1, 18.5, 2300, PublicHouseRentHandlers.SUBLET);
-            JsonObject other = PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 1, 12, 1600, PublicHouseRentHandlers.SUBLET);
+            other = PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 1, 12, 1600, PublicHouseRentHandlers.SUBLET);
             // Copying the first room's address onto the second puts both rooms at one address,
             // which the test relies on for the 1600 room to be shown beside the opened one.
             other.addProperty("address", room.get("address").getAsString());
+            elsewhere = PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 1, 9, 1100, PublicHouseRentHandlers.SUBLET);
+            // The third room keeps the estate name but gets an address that surely differs from
+            // the first room's, so only the address, not the estate, decides who shares the flat.
+            elsewhere.addProperty("address", room.get("address").getAsString() + "(对面楼)");
         }
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         View list = AppRun.tab(main, R.id.tab_2, "tabRent");
@@ -72,11 +82,18 @@
         assertNotNull(AppRun.text(screen, "合租·阳光花园·" + room.get("subRoomName").getAsString()));
         assertNotNull(AppRun.text(screen, "押1付3"));
         assertNotNull(AppRun.text(screen, "1600元/月"));
+        // The 1100 room shares only the estate name, not the address, so it is not among the
+        // flat's other rooms.
+        assertNull(AppRun.text(screen, "1100元/月"));
         // opening the room counts as a visit of this agent
         synchronized (server.store()) {
             // accesses maps a room id to a list of records; the size is checked as exactly 1, so a
             // second record from this one opening would fail the test.
             assertEquals(1, server.store().area(PublicHouseRentHandlers.class).accesses.get(room.get("id").getAsString()).size());
+            // Only the opened room is counted; the rooms around it are shown or skipped, never
+            // opened, so they have no records.
+            assertNoVisit(server.store().area(PublicHouseRentHandlers.class).accesses.get(other.get("id").getAsString()));
+            assertNoVisit(server.store().area(PublicHouseRentHandlers.class).accesses.get(elsewhere.get("id").getAsString()));
         }
 
         // Tapping the back area must finish the detail; isFinishing is checked straight after the
@@ -84,4 +101,9 @@
         AppRun.tap(detail.findViewById(R.id.llBack));
         assertTrue(detail.isFinishing());
     }
+
+    /** Passes when a room has no visit records, whether its entry is missing or empty. */
+    private static void assertNoVisit(Collection<?> records) {
+        assertTrue(records == null || records.isEmpty());
+    }
 }
